Several tests about things that must not happen can pass without proving it. They look for a started screen, a closed page or a withdrawal right after the click, before any late answer could arrive. The parent's service switch test only tries a stored value of 1, so an accepted request to write 1 would go unnoticed. Please make these cases wait before they judge. Check each refused withdrawal amount on its own, and cover the refused switch with the service both on and off. Nothing checked today should be loosened.

The weak spot is in the negative checks. A test that waits for a row or a text fails loudly when the thing never comes. A test that says "nothing happened" passes by default, and it passes most easily when it looks too soon. Several cases here look at once, on screens whose work depends on answers that arrive later.

The plainest example is the notice of type 10 whose param is only "2". The test builds MainActivity and on the very next line asserts that no activity has been started. If the screen opened a page a moment later, once some load had come back, the assertion would already have passed. The two account book cases have the same shape: btnWithdraw is clicked and getNextStartedActivity is read immediately.

The withdrawal cases are uneven. With the amounts empty, "0" and "1000", there is a single Ui.settle(2) after the third click, followed by one check that the page is open and that cashes holds one row. So the total is right, but a failure does not say which amount got through. With ".", the test reads the toast and isFinishing straight away and never looks at cashes at all.

Take "." as a concrete input. Suppose the screen showed 请输入正确的提现金额 and still sent a request. Under the present lines the toast matches, the page has not closed yet, and the test passes. Under the new lines the test settles first, then requires the page to be open, cashes to hold one row and no 提现成功 toast to have been shown, so the stray request shows up as a second row or a closed page.

The service switch has a different fault. A parent clicks the switch, the test settles, and serviceState() must still be 1. That only proves something if the click would have written 0. What the click sends probably depends on what the screen shows a parent, and a neighbouring case expects the off icon after a refusal, which suggests that the click may well ask for the service to go on.

With values: if the stored state is 1 and the request carries 1, a server that wrongly accepted it would leave 1 behind, and the present assertion is satisfied. If the stored state is 0 when the same request is made, wrongful acceptance leaves 1, and an expectation of 0 fails. The reverse holds for a request carrying 0, which the existing starting point of 1 catches. Neither start is enough alone, but the pair covers both values without the test having to know which one the screen sends.

I therefore keep the present case and add a second one that begins with the service off. To get there I let the counsellor turn it off through the same screen, instead of writing into the experts table by hand. The test waits for the on icon, clicks, waits for serviceState() to become 0 and settles briefly. That way the stored value comes from an accepted request, which also shows that the click and the write work for the account that is allowed to use them.

serviceState() has a limit of its own, as it reads only the first experts row. A parent's request that landed on another row would be missed. So both parent cases also compare the whole experts table, as text, before the click and after settling. I take the text after signing in, so that anything the sign-in might touch is not blamed on the switch.

The case that expects the off icon after a refusal has a polling problem. It awaits the off drawable, and an await is satisfied the first time the condition holds. If the icon is already off when it is first polled, the answer from the server has played no part. I keep that await, then settle and assert the off drawable once more, so the icon has to stay there after the response has had its chance.

I considered simply dropping a Ui.settle(2) in front of every assertNull. It would cure the timing, but it would repeat the same few lines in many places and would not give the withdrawals an amount to name. Small helpers beside the existing ones read better: one for "starts nothing", one for "nothing withdrawn", one for a refused amount that builds on it, and one for the parent's click on the switch.

The "starts nothing" helper reads the application's shadow as well as the activity's. A screen can start another through the application context, and a check on the activity alone may overlook that. Whether the two shadows share one record probably depends on the Robolectric version, but reading both is harmless: if nothing was started, both return null.

The toast checks stay where they are, directly after each click. These messages belong to the click itself, and reading them before settling keeps them from being confused with anything a response might show later. The order for each amount is then click, toast, settle, state. The 1000 case still has no toast check, since I do not want to fix a message there that the test does not state today.

For the two account book screens I add the withdrawal check after the start check. Both press a withdraw button and are expected to do nothing of substance, so a cashes row appearing there would be as wrong as a new screen. The expected count of one is the figure the refusal case already uses for the untouched table. In the paged account book case the extra settling happens before the list is looked at, and the later awaits on 20 and 25 items are unaffected by more time having passed.

The cost is a slower run, since each refused amount now settles on its own and there is one more service case with two screens in it. I accept that, because a quick negative check that cannot fail is worth very little. No existing expectation is dropped: every toast text, count and drawable asserted today is still asserted. What remains to confirm when running it is that none of these screens starts something legitimate of its own while it settles, most likely on MainActivity, where the longer wait gives the first loads time to finish.

@@ -164,7 +164,8 @@
         // With only the consult id and no date part, MainActivity must start nothing.
         SPUtil.setNotificationData("{\"type\":10,\"param\":\"2\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Checked only after settling, so a page opened once the first loads are back counts too.
+        assertStartsNothing(main);
     }
 
     @Test
@@ -224,9 +225,11 @@
         Activity book = start(new Intent(app(), com.BelviRix.activity.MyAccountBookActivity.class));
         assertTrue(Ui.await(() -> Ui.visibleText(book).contains("￥0.0")));
         book.findViewById(R.id.btnWithdraw).performClick();
-        // With 0.0 withdrawable, the button only shows a toast and starts no activity.
+        // With 0.0 withdrawable, the button only shows a toast: it starts no activity, not even a
+        // late one, and withdraws nothing.
         assertTrue(ShadowToast.showedToast("暂无可提现金额"));
-        assertNull(shadowOf(book).getNextStartedActivity());
+        assertStartsNothing(book);
+        assertNothingWithdrawn("nothing to withdraw");
 
         RecyclerView incomes = book.findViewById(R.id.recyclerview);
         assertTrue(Ui.await(() -> incomes.getAdapter() != null && incomes.getAdapter().getItemCount() == 20));
@@ -259,18 +262,21 @@
         Activity withdraw = start(new Intent(app(), WithdrawActivity.class).putExtra("enable_withdraw", 400.0));
         EditText money = withdraw.findViewById(R.id.etMoney);
         // Three refusals in order: an empty field, zero, and 1000, which exceeds the 400.0 passed
-        // in. Only the last gives no toast check. Instead Ui.settle waits for any request, and the
-        // test then checks that the page stayed open and no cashes row was added.
+        // in. Each is given time and checked on its own, so a request that slips out is pinned on
+        // the amount that caused it. The toast is read before settling, because it belongs to the
+        // click; only the last amount has no toast check.
         withdraw.findViewById(R.id.btnWithdraw).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("empty amount", withdraw);
+
         money.setText("0");
         withdraw.findViewById(R.id.btnWithdraw).performClick();
         assertEquals("提现金额需大于0", ShadowToast.getTextOfLatestToast());
+        assertRefused("amount 0", withdraw);
+
         money.setText("1000");
         withdraw.findViewById(R.id.btnWithdraw).performClick();
-        Ui.settle(2);
-        assertFalse(withdraw.isFinishing());
-        assertEquals(1, Backend.db("cashes").getAsJsonArray().size());
+        assertRefused("amount 1000", withdraw);
     }
 
     @Test
@@ -289,8 +295,10 @@
         // The record tab swaps in a different adapter instance, also with six rows, so identity
         // shows that the tab switch happened.
         assertTrue(list.getAdapter() != income && list.getAdapter().getItemCount() == 6);
+        // The withdraw button of this old page does nothing: no screen and no withdrawal.
         book.findViewById(R.id.btnWithdraw).performClick();
-        assertNull(shadowOf(book).getNextStartedActivity());
+        assertStartsNothing(book);
+        assertNothingWithdrawn("old income book");
     }
 
     @Test
@@ -338,13 +346,27 @@
 
     @Test
     public void h9_notACounsellor_serverRefuses() {
-        Session.signIn(FJobsTest.PARENT);
-        Activity setting = start(new Intent(app(), MyServerSettingActivity.class));
-        setting.findViewById(R.id.tvSwitch).performClick();
-        Ui.settle(2);
         // A parent account's request is refused, so the stored serviceState keeps its seed value
-        // 1.
-        assertEquals(1, serviceState());
+        // 1. This start catches an accepted request to write 0; one to write 1 would leave the
+        // same value behind and needs the test below.
+        assertParentCannotSwitch(1);
+    }
+
+    @Test
+    public void h9_notACounsellor_serverRefusesWhileServiceIsOff() {
+        // The counsellor switches the service off through the screen, so the stored 0 comes from
+        // an accepted request.
+        Session.signIn(COUNSELLOR);
+        Activity own = start(new Intent(app(), MyServerSettingActivity.class));
+        View toggle = own.findViewById(R.id.tvSwitch);
+        assertTrue(Ui.await(() -> background(toggle) == R.drawable.icon_service_on));
+        toggle.performClick();
+        assertTrue(Ui.await(() -> serviceState() == 0));
+        // Lets that request finish before another account signs in.
+        Ui.settle(1);
+
+        // From 0, an accepted request to write 1 would show.
+        assertParentCannotSwitch(0);
     }
 
     @Test
@@ -393,6 +415,45 @@
         // Reads only the first experts row, which the service-switch tests treat as the signed-in
         // counsellor's.
         return Backend.db("experts").getAsJsonArray().get(0).getAsJsonObject().get("serviceState").getAsInt();
+    }
+
+    /**
+     * Clicks the service switch as a parent and checks that the refused request changed nothing.
+     * The stored state is the one expected both before and after the click.
+     */
+    static void assertParentCannotSwitch(int stored) {
+        assertEquals(stored, serviceState());
+        Session.signIn(FJobsTest.PARENT);
+        // serviceState() reads only the first row; the whole table shows a write to any other
+        // counsellor as well.
+        String before = Backend.db("experts").toString();
+        Activity setting = start(new Intent(app(), MyServerSettingActivity.class));
+        setting.findViewById(R.id.tvSwitch).performClick();
+        Ui.settle(2);
+        assertEquals(stored, serviceState());
+        assertEquals(before, Backend.db("experts").toString());
+    }
+
+    /** Gives the screen time, then checks that it has started no other one. */
+    static void assertStartsNothing(Activity activity) {
+        Ui.settle(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Some screens are started through the application context, so its shadow is read too.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Gives a refused withdrawal time, then checks that the page is open and no money has moved. */
+    static void assertRefused(String what, Activity withdraw) {
+        Ui.settle(2);
+        assertFalse(what, withdraw.isFinishing());
+        assertNothingWithdrawn(what);
+    }
+
+    /** Only for tests without a successful withdrawal; the caller settles first. */
+    static void assertNothingWithdrawn(String what) {
+        // The seed holds one cashes row, so any second row is a withdrawal made by the test.
+        assertEquals(what, 1, Backend.db("cashes").getAsJsonArray().size());
+        assertFalse(what, ShadowToast.showedToast("提现成功"));
     }
 
     static int background(View view) {
@@ -429,6 +490,10 @@
         // After the refused request, the toggle must settle on the off drawable. This is awaited
         // because the change may come with the response.
         assertTrue(Ui.await(() -> background(toggle) == R.drawable.icon_service_off));
+        // The await is met the first time the drawable is off, which may be before the response.
+        // It must still be off once the response has had time to arrive.
+        Ui.settle(2);
+        assertEquals(R.drawable.icon_service_off, background(toggle));
     }
 
     @Test
@@ -440,6 +505,8 @@
         // "." is non-empty and not zero-valued text, so it reaches the number check and gets its
         // own message, distinct from the empty and zero messages.
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(withdraw.isFinishing());
+        // The message alone does not show that nothing was sent, so the page and the cashes table
+        // are checked after settling.
+        assertRefused("amount .", withdraw);
     }
 }
